Sorting a closet history list by size drops items and does far more work than it needs to. Items without product info are missing from the sorted result entirely, so they disappear from the history screen. An item whose variant size comes back empty makes the sort throw. Every item is also rescanned once per entry in the long size list, and its size is looked up repeatedly. Please rework the sort so that every input item appears in the result and a missing size does not break it. Each item should be examined once. Listed and unlisted sizes should keep their current order.

The method builds a fixed list of 68 size codes, from "O_S" through "XL_18_20". For each code it walks the whole input and collects the items whose variant size equals that code. Each bucket goes into a LinkedHashMap keyed by the code, and the non-empty buckets are concatenated in insertion order. A final loop over the input appends every item that has a ProductInfo and whose size is not in the list. Within a bucket and in that tail, the input order is kept.

There are three real problems in those lines. The first is that both passes are guarded by productInfo != null, and nothing ever handles the null case. An item with no ProductInfo is never put into a bucket and never appended to the tail, so it is dropped. The history screen passes its whole product list through this method and shows what comes back, so such items vanish from the screen.

The second problem is that the match is written as ProductInfo.getVariantSize(...).equals(size). If getVariantSize ever returns null, that is a NullPointerException inside the first pass. The whole sort then fails instead of putting the odd item somewhere sensible.

The third is cost. The outer loop runs once per listed size and the inner loop runs over the whole input each time. On every inner iteration for an item with ProductInfo, getVariantSize is called twice, once to build the debug string and once to compare. The tail loop calls it again and also does a linear contains over the 68-entry list.

Take four items: A of size "2", B of size "10", C with no ProductInfo, and D of size "xl". Today the buckets give B for "10" and then A for "2". D is not listed, because matching is case-sensitive, so it goes to the tail. C is lost. The result is B, A, D. The inner body runs 68 × 4 = 272 times, and for the three items with info getVariantSize runs 68 × 3 × 2 = 408 times before the tail adds three more calls. With the new lines the result is B, A, D, C: the same order for the first three, with C kept at the end. getVariantSize is called three times in total.

I want the sort to read each item exactly once. Before the scan I turn the size list into a HashMap from size code to its position in the list. Then I make one ArrayList bucket per position, plus two extra lists: one for unlisted sizes and one for items without ProductInfo. In a single pass, an item with no ProductInfo goes to the last list. Otherwise I read its size once and look up its rank. If the size is known, the item goes into that bucket; if not, it goes into the unlisted list. Concatenating the buckets in position order, then the unlisted list, then the no-info list gives the result.

Why this and not a Comparator with Collections.sort over a copy? A stable sort keyed on rank would also work. But I would need an "unlisted" rank and a "no info" rank that sort after every real one, and getVariantSize would either run inside the comparator many times or need a side map anyway. Bucketing is linear and keeps input order without relying on sort stability. It also keeps the existing structure: buckets in list order followed by a tail. I also considered keeping the LinkedHashMap keyed by size code and filling it in one pass. But the map has to be pre-seeded in list order to keep that order, and then lookups still go through the string keys. Plain positions in an ArrayList of buckets are simpler and make the ordering explicit.

Where the items without ProductInfo should go is a judgment call. They have no size, so they cannot rank among the listed ones. Putting them after the unlisted tail keeps every sized item exactly where it is today. It only adds the previously lost ones at the very end, in their input order. Any caller that was happy with today's order sees the same prefix.

A null size needs care only in the lookup. HashMap.get(null) would simply return null, but I test size for null explicitly so the intent is clear. Such an item lands in the unlisted tail, the same as any size that is not listed, instead of throwing. The debug line now prints the size and the rank it resolved to. A null size just prints as "null" there.

Duplicate entries in the size list do not occur in the current list. Still, the old behaviour with a duplicate would have been a single bucket at the first occurrence: the LinkedHashMap keeps the key's first insertion position, and the second put only replaces the value with an equal list. When building the rank map I only store a code the first time I see it, which preserves that. Duplicate items in the input still appear twice in the output, because each occurrence is placed on its own. The input list is only read, never modified, as before.

The matching rule itself stays the same. HashMap lookup uses String.equals and hashCode, so "xl" still does not match "XL". Spaces and underscores must still match exactly, as the comment above the list says. That comment stays true and does not need to change. Normalising case would change where some items land, which nobody is asking for here.

Outside the sorting block, the file's leading comment describes two passes and the LinkedHashMap bucketing. It has to be rewritten for the single pass and the new placement of items without ProductInfo. The imports lose Iterator and LinkedHashMap and gain HashMap; Map stays. Because the product map is gone, the old comment about 68 × n iterations and the one about empty buckets go away with the code they describe. The LOG field, which is built with SortByColor.class, is outside this task and stays as it is.

getVariantSize is now called with the productInfo local rather than a second product.getProductInfo() call. That is probably the same object, since the local was just read from the same getter. The method name, signature and ArrayList return type are unchanged, so the history fragment's call compiles and receives a list. That list is now a superset of what it got before, in the same leading order.

A test should pin down the A, B, C, D case above and expect exactly B, A, D, C. It should also cover a product whose variant size is null, expecting it in the unlisted tail rather than an exception. It should check that two items of the same listed size keep their input order, that duplicates in the input are preserved, and that the input list is unchanged after the call. An empty input should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Orders closet items by the size code from ProductInfo.getVariantSize, following a fixed list,
- * and appends the items whose size is not listed. The first pass fills one bucket per listed size
- * in a LinkedHashMap, whose insertion order keeps the buckets in list order, and the buckets are
- * then concatenated. The second pass adds the unlisted items. Input order is kept within each
- * bucket and in the tail, and the input list is not modified.
+ * and appends the items whose size is not listed. A single pass reads each item's size once,
+ * looks up its position in the list and places the item in the bucket for that position; the
+ * buckets are then concatenated in list order. Items whose size is missing or not listed follow,
+ * and items with no ProductInfo come last. Input order is kept within each bucket and in both
+ * tails, and the input list is not modified.
  */
 package com.garmevel.gbcloset.closet.utils;
 
@@ -12,8 +13,7 @@
 import com.garmevel.gbcloset.product.objects.response.ProductInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SortBySize {
@@ -99,49 +99,49 @@
         sizeSortOrder.add("XL_18_20");
 
 
-        Map<String, ArrayList<ClosetProductState>> productMap = new LinkedHashMap<String, ArrayList<ClosetProductState>> ();
-
-        // Itterate through each size 
-        for(String size : sizeSortOrder){
-            ArrayList<ClosetProductState> productList = new ArrayList<ClosetProductState>();
-            // Each of the 68 size passes rescans the whole input. A list of n items therefore
-            // costs 68 × n iterations, each with two getVariantSize calls, one for the log line
-            // and one for the match.
-            for (ClosetProductState product : originalList) {
-                ProductInfo productInfo =product.getProductInfo();
-                if(productInfo != null){
-                    LOG.debug("SortBySize >> sortListBySize() product size is " + ProductInfo.getVariantSize(product.getProductInfo(), product.getSku()) + " and sort order size is " + size);
-                    if(ProductInfo.getVariantSize(product.getProductInfo(), product.getSku()).equals(size)){
-                        productList.add(product);
-                    }
-                }
-            }
-            // Every listed size gets an entry even when its bucket is empty; empty buckets are
-            // passed over when concatenating.
-            productMap.put(size, productList);
-        }
-
-
-        ArrayList<ClosetProductState> sortedList = new ArrayList<ClosetProductState>();
-
-        Iterator<Map.Entry<String, ArrayList<ClosetProductState>>> productMapEntries = productMap.entrySet().iterator();
-        while (productMapEntries.hasNext()) {
-            Map.Entry<String, ArrayList<ClosetProductState>> pair = productMapEntries.next();
-            String key = pair.getKey();
-            ArrayList<ClosetProductState> sizeProducts = pair.getValue();
-            if(sizeProducts!=null && sizeProducts.size()>0){
-                sortedList.addAll(sizeProducts);  
+        // Position of each listed size in the sort order. If a size were listed twice, its
+        // first position would win.
+        Map<String, Integer> sizeRank = new HashMap<String, Integer>();
+        for (int i = 0; i < sizeSortOrder.size(); i++) {
+            if(!sizeRank.containsKey(sizeSortOrder.get(i))){
+                sizeRank.put(sizeSortOrder.get(i), i);
             }
         }
 
-        // Items with no ProductInfo are skipped here as in the first pass, so they are left out of
-        // the result. An item that appears twice in the input appears twice in the output.
+        // One bucket per listed size, in list order
+        ArrayList<ArrayList<ClosetProductState>> sizeBuckets = new ArrayList<ArrayList<ClosetProductState>>(sizeSortOrder.size());
+        for (int i = 0; i < sizeSortOrder.size(); i++) {
+            sizeBuckets.add(new ArrayList<ClosetProductState>());
+        }
+        ArrayList<ClosetProductState> unlistedProducts = new ArrayList<ClosetProductState>();
+        ArrayList<ClosetProductState> productsWithoutInfo = new ArrayList<ClosetProductState>();
+
+        // A single pass reads each item's size once and places the item in its bucket. Items whose
+        // size is missing or not listed go to the unlisted tail; items with no ProductInfo are kept
+        // for the very end instead of being dropped. An item that appears twice in the input
+        // appears twice in the output.
         for (ClosetProductState product : originalList) {
             ProductInfo productInfo =product.getProductInfo();
-            if(productInfo != null && !sizeSortOrder.contains(ProductInfo.getVariantSize(product.getProductInfo(), product.getSku()))){
-                sortedList.add(product);
+            if(productInfo == null){
+                productsWithoutInfo.add(product);
+                continue;
+            }
+            String size = ProductInfo.getVariantSize(productInfo, product.getSku());
+            Integer rank = (size != null) ? sizeRank.get(size) : null;
+            LOG.debug("SortBySize >> sortListBySize() product size is " + size + " and sort order position is " + rank);
+            if(rank != null){
+                sizeBuckets.get(rank).add(product);
+            } else {
+                unlistedProducts.add(product);
             }
         }
+
+        ArrayList<ClosetProductState> sortedList = new ArrayList<ClosetProductState>(originalList.size());
+        for (ArrayList<ClosetProductState> sizeProducts : sizeBuckets) {
+            sortedList.addAll(sizeProducts);
+        }
+        sortedList.addAll(unlistedProducts);
+        sortedList.addAll(productsWithoutInfo);
 
         LOG.debug("SortBySize >> sortListBySize() sorted list is " + sortedList);
         return sortedList;
